When recovery from stalled playback has to replace the player, the playlist starts again from its first item, so a viewer partway through loses their place. Recovery should carry on from the item and position that had been reached, while live streams should still rejoin at their default position.

When `controller.retryCount` is below 2, this branch stops the current player and fills a replacement through `setMediaItems(controller.mediaItems)`, followed by `prepare()` and `setPlayWhenReady(true)`. That one-argument call resets the playlist to its first item at its default position. Nothing reads the old player's place before `player.stop()`, so the place is lost even though the player still holds it. The cycle is meant to recover playback, and jumping back to the beginning undoes much of its value.

I take the item index and position from the outgoing player before it is stopped and hand both to the three-argument `setMediaItems`. Seeking after `prepare()` would also get there, but setting the start up front means the replacement never begins loading the wrong item. Keeping the place in fields on the controller would outlive its purpose, because only this branch needs it; locals are enough, and `PlaybackController` still just builds its `retryTask` with `this` and 0.

Live items need care: an old offset may have slipped out of the live window, so they keep `TIME_UNSET`, which asks for the default position. The same goes for a position of 0, which may only mean that the item never loaded. The index also has to fit `controller.mediaItems`, since the list may have changed since the old player received it; if it does not fit, the present call from the start remains the fallback. An empty list still sets nothing.

With three recorded items and the old player at index 2, 95000 ms, the replacement starts today at index 0 from its default position; afterwards it starts at index 2, 95000 ms. If the list has shrunk to one item, index 2 no longer fits and playback begins at the first item, as it does now. A test should pin both cases, plus a live item at index 1, which should keep its index but receive `TIME_UNSET`.

@@ -43,7 +43,17 @@
                         controller.state = 2;
                         controller.scheduleRetry();
                     } else if (controller.retryCount < 2) {
+                        // The player is replaced here. Note where the old one stands before it is
+                        // stopped, so that the new one can resume there. TIME_UNSET means the
+                        // item's default position; it is kept for live items, whose old offset
+                        // may have left the window, and for items that never got going.
+                        int resumeIndex = 0;
+                        long resumePos = androidx.media3.common.C.TIME_UNSET;
                         if (player != null) {
+                            resumeIndex = player.getCurrentMediaItemIndex();
+                            long pos = player.getCurrentPosition();
+                            if (pos > 0 && !player.isCurrentMediaItemLive())
+                                resumePos = pos;
                             try {
                                 player.stop();
                             } catch (Throwable ignored) {
@@ -60,7 +70,11 @@
                         controller.attachVideoSurface();
                         controller.player.setRepeatMode(controller.repeatMode);
                         controller.player.stop();
-                        if (!controller.mediaItems.isEmpty())
+                        // The list may have shrunk since the old player got it. An index that no
+                        // longer fits falls back to the start of the list.
+                        if (resumeIndex < controller.mediaItems.size())
+                            controller.player.setMediaItems(controller.mediaItems, resumeIndex, resumePos);
+                        else if (!controller.mediaItems.isEmpty())
                             controller.player.setMediaItems(controller.mediaItems);
                         controller.player.prepare();
                         controller.player.setPlayWhenReady(true);
